The bank details screen leaves no trace of what happens on it. The form is hidden by the same silent state change whether it was dismissed or simply went away, and neither the size of the list nor a press of Save is recorded. When a detail seems not to have been saved, nobody can tell from a device log whether Save was pressed at all. Make logcat show how many details the screen holds and how the form opens, closes and is saved. Bank data must never be logged, and the analytics events must stay as they are.

The screen collects `bankInfoState`, copies it into `listState`, and keeps the form's visibility in `dialogState`. Nothing along that path writes a log line. `onGone` and `onDismiss` have identical bodies that set `dialogState.value` to false, `onVisible` is an empty lambda, and `onSave` only forwards to the handler. Once the form has closed, the cause is lost, because every route ends in the same false.

`trackEvent` is already in scope, but I do not want to use it for this. It carries analytics events, and new names there would change what the analytics side receives, for a question that only matters when someone is looking at one device. `android.util.Log` belongs to the platform, needs no new dependency and leaves `trackEvent` alone. One private `TAG` for the whole screen keeps all its lines under a single logcat filter.

The content of the lines matters more here than on most screens, since the items are bank details. `BankInfoItem` may well print all its fields when it is put into a string, so I never interpolate an item, the list or the argument of `onSave`. Only a count, a Boolean and fixed text go out. I put that rule in the comment on `TAG`, where the next person to add a line will probably read it. Debug lines can also appear in a release build unless the build strips them, which is one more reason to keep values out.

Logging directly in the composable body would repeat a line on every recomposition, so the state lines go into `LaunchedEffect`. The effect for the list is keyed on `bankInfos`, so it runs on entry and again when a different value arrives. With three stored details it writes "bank info list: 3 item(s)". If one of them is then updated and the state delivers an unequal list, the same text appears a second time. That repetition is useful, because it shows that the update came back to the screen. At present both moments produce no output.

`listState` is typed `Any?`, so I read the size through a safe cast to `List<*>`. If the state ever delivers null or something else, a warning says that it holds no list, and the logging itself does not throw. I prefer this to reporting a size of 0, which would look like a user with no saved details.

For the form, I read the Boolean once into `formOpen`, use it as the effect key and pass the same value to `show`, so the log and the dialog cannot disagree within a composition. The effect also runs on entry, so the first line is always "bank form: open=false" even though nothing has closed, and a short comment says so. The callbacks log before they act. Take a user who taps Add and then dismisses the form: today that gives no log line from this code, and afterwards it gives the add line, "bank form: open=true", "bank form: dismissed" and "bank form: open=false". The dialog probably adds its visible and gone lines around these, but their exact order depends on how it calls back.

For a save, "bank form: save requested" is written before `onSave(it)` runs. If the handler fails or leaves the form open, the request is still on record, and the missing "open=false" line after it points at the handler. I deliberately do not log "saved", because this code only knows that it called the handler, not that the detail was stored. The next list line is the better evidence for that. The state assignments and the handler call stay last in their lambdas, so their effect is the same as now.

A test should open the form, dismiss it and check that the dismissed line appears while the events passed to `trackEvent` are the same as before. A second test should save an item with a recognisable account number and check that the number occurs in none of the screen's own log lines. Both need an environment where `Log` works, such as an instrumented test, because the plain JVM stubs of the Android classes throw by default.

@@ -27,6 +27,14 @@
 import app.form.DialogEventHandler
 import androidx.compose.ui.res.stringResource
 import com.lorririo.invoicemaker.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * Logcat tag of this screen. Log only counts, states and fixed text under it: the items are bank
+ * details, so neither an item nor any of its fields may appear in a message.
+ */
+private const val TAG = "BankInfoScreen"
 
 /**
  * The saved bank details as a list (BankCountryHandler's list kind builds the rows). The add button
@@ -39,6 +47,15 @@
     val bankInfos by vm.bankInfoState.collectAsState()
     val listState = remember { mutableStateOf<Any?>(emptyList<BankInfoItem>()) }
     listState.value = bankInfos
+    // Runs again for each new list, so a saved change shows up even when the count stays the same.
+    LaunchedEffect(bankInfos) {
+        val items = listState.value as? List<*>
+        if (items == null) {
+            Log.w(TAG, "bank info list: state holds no list")
+        } else {
+            Log.d(TAG, "bank info list: ${items.size} item(s)")
+        }
+    }
     val editState = remember { mutableStateOf<Any?>(BankInfoItem()) }
     val dialogState = remember { mutableStateOf<Any?>(false) }
     val buildList = remember(vm, trackEvent) { BankCountryHandler(listState, trackEvent, editState, vm, dialogState) }
@@ -53,16 +70,32 @@
         LazyColumn(Modifier.fillMaxSize()) { buildList(this) }
         AddButton(Modifier.align(Alignment.BottomEnd).padding(20.dp).testTag("add_bank_info")) {
             // The form opens empty; DialogEventHandler kind 3 shows it and reports the event.
+            Log.d(TAG, "add tapped: opening the bank form empty")
             editState.value = BankInfoItem()
             DialogEventHandler(trackEvent, dialogState, 3)()
         }
     }
+    val formOpen = dialogState.value as Boolean
+    // Also runs on entering the screen, so the first line is open=false without a form closing.
+    LaunchedEffect(formOpen) {
+        Log.d(TAG, "bank form: open=$formOpen")
+    }
     EditBankInfoDialog(
-        show = dialogState.value as Boolean,
+        show = formOpen,
         currentBankInfo = editState.value as BankInfoItem,
-        onVisible = {},
-        onGone = { dialogState.value = false },
-        onDismiss = { dialogState.value = false },
-        onSave = { onSave(it) },
+        onVisible = { Log.d(TAG, "bank form: visible") },
+        onGone = {
+            Log.d(TAG, "bank form: gone")
+            dialogState.value = false
+        },
+        onDismiss = {
+            Log.d(TAG, "bank form: dismissed")
+            dialogState.value = false
+        },
+        onSave = {
+            // Logged first, so the request is on record even if the handler fails.
+            Log.d(TAG, "bank form: save requested")
+            onSave(it)
+        },
     )
 }
